After the system recreates the maintenance dialog, for example on rotation, the decline and confirm buttons stop working. The dialog is still open and still asks for an answer, but tapping either button does nothing, so the user can believe a visit is confirmed when nobody received the answer.

After recreation, an answer should reach the same screen as before whenever that screen is itself the dialog's `MaintenanceListener`. If the receiver cannot be found again, the dialog should close instead of collecting an answer that goes nowhere. Dialogs deliberately opened without a listener should behave as they do today.

The listener reaches `MaintenanceDialog` only as a constructor argument, `maintenanceListener`, which defaults to null. When the system recreates a fragment, it uses the no-argument constructor, and the Kotlin default makes that constructor available. Recreation therefore succeeds without a crash, but the new instance holds null. The click handlers call `maintenanceListener?.onCancel()` and `maintenanceListener?.onSubmit()`, and the safe call turns each tap into a no-op. The comment above those handlers already admits that there is no listener in this case, yet nothing deals with the consequence.

This matters more here than in a purely informational dialog, because the answer is the whole point of the screen. Neither button dismisses the dialog, so a tap after rotation gives no feedback at all. The user either keeps tapping or leaves through `ivClose`, perhaps assuming that the confirmation went through.

I cannot keep the listener object itself across recreation. On a configuration change the activity and its fragments are normally rebuilt too, so a retained reference would point at a destroyed screen and leak it. What I can do is find the new instance of the same host. An activity or fragment that implements `MaintenanceListener` is recreated alongside the dialog, and it can be reached from there through the parent chain, the dialog's own fragment manager or the activity.

The lookup needs to know whom it is looking for. Taking the first host that implements `MaintenanceListener` would be risky: if the original listener was a separate object and the activity happens to implement the interface for another purpose, a confirmation would land in the wrong place. So I save the class name of the current listener in `onSaveInstanceState` and accept only a host with exactly that class name. The saved name also separates a dialog that lost its listener from one that never had any.

The Fragment Result API is the obvious alternative, since it is designed to survive recreation. However, every host would have to register for a result, and the `MaintenanceListener` contract would become a second, parallel channel. Changing only the dialog would then leave existing hosts exactly as broken as they are now. Restoring the existing listener needs no new registration from a host that already implements the interface, and `newInstance` keeps its signature.

The right moment for the lookup is `onCreate`, after the super call. By then the dialog is attached, so `parentFragment`, `parentFragmentManager` and `activity` are all usable, and the restored sibling fragments are already in the manager. If no host matches, calling `dismiss()` there schedules the removal before the view is normally built, so the dead dialog should not flash up first. Making the constructor property a `var` lets the restored host take the place of the lost one, and the click handlers can stay as they are.

Take a fragment of class `HostFragment` that implements the interface and passes itself to `newInstance`, and suppose the device is rotated. Under the present lines the recreated dialog has `maintenanceListener` equal to null, and tapping `btnCan` evaluates `null?.onSubmit()`, which does nothing. Under the new lines the saved state holds the full name of `HostFragment`, the search finds the recreated fragment, and the same tap calls its `onSubmit()`. The next save writes the name again from the restored listener, so a second rotation works as well.

Now suppose the listener is an anonymous object created inside `HostFragment`, with a class name such as `HostFragment$1`. No fragment or activity has that class, so the lookup returns null and the dialog closes. Under the present lines it would stay open with two buttons that do nothing. Closing loses the open dialog, but it is honest: the user sees that no answer was given and can open the dialog again from a screen with a live listener. Such hosts can keep the dialog open by implementing the interface themselves, so I want the interface's documentation to say so.

A dialog created as `MaintenanceDialog()` with no listener at all writes no class name, so `onCreate` returns early and the dialog survives recreation as it does today. A first launch has a null `savedInstanceState` and takes the same early return. If only the view is destroyed and rebuilt, the instance keeps its listener, and nothing needs restoring.

The search order matters when several hosts share a class. I go through the enclosing fragments from the nearest outwards, then the fragments in the dialog's own manager, then the activity. Two sibling fragments of the same class remain ambiguous, and the first one in the manager wins. A host nested elsewhere, for instance one that shows the dialog through the activity's manager from deep inside another fragment, is not found, and the dialog closes. How the real callers show the dialog still has to be checked, but neither limit brings back the silent buttons.

Tests should use a `FragmentScenario` or an activity scenario and call `recreate()`. With a host that implements the interface, I would check that `btnCan` and `btnCanNot` reach the new host instance exactly once per tap, and that this still holds after a second recreation. With an anonymous listener, the dialog should be gone after recreation, even when the activity implements `MaintenanceListener` under a different class. With no listener, the dialog should still be present. These cases cover the lookup, the class check and the early return.

@@ -4,6 +4,9 @@
  * confirm buttons. Each response goes to onMaintenanceLoaded. A response without a car closes the
  * dialog with a toast. Otherwise it loads the car image and, when an appointment date exists,
  * shows a subtitle naming the car and the visit time.
+ *
+ * The answer goes to a MaintenanceListener. When the system recreates the dialog, the listener is
+ * looked up again among the recreated hosts; if it cannot be found, the dialog closes.
  */
 package com.Velnenor.feature_service.screen.maintenance
 
@@ -23,7 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MaintenanceDialog(
-    private val maintenanceListener : MaintenanceListener? = null
+    private var maintenanceListener : MaintenanceListener? = null
 ) :  BaseDialogFragment<DialogMaintenanceBinding>() {
 
     /**
@@ -38,6 +41,42 @@
     ): DialogMaintenanceBinding =
         DialogMaintenanceBinding.inflate(inflater, container, false)
 
+    /**
+     * The listener given at construction is lost when the system recreates the dialog, so it is
+     * restored here, before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved class name this is a first launch or a dialog that had no listener.
+        val listenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS) ?: return
+        maintenanceListener = maintenanceListener ?: findListener(listenerClass)
+
+        // Do not ask for an answer that nobody would receive.
+        if (maintenanceListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maintenanceListener?.let { outState.putString(KEY_LISTENER_CLASS, it.javaClass.name) }
+    }
+
+    /**
+     * Looks for the recreated host that was the listener before: first the enclosing fragments,
+     * nearest first, then the fragments next to this dialog, then the activity. The class has to
+     * match, so that the answer never reaches a host that merely implements the same interface.
+     */
+    private fun findListener(className: String): MaintenanceListener? {
+        val hosts = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }
+        return hosts
+            .filterIsInstance<MaintenanceListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +89,10 @@
                 "Подтверждение визита на сервисное обслуживание"
 
             ivClose.setOnClickListener { dismiss() }
-            // Both answers go to the listener given at construction (none when the system has
-            // recreated the dialog through the default constructor), and neither button dismisses
-            // the dialog itself.
+            // Both answers go to the listener given at construction, or to the one restored in
+            // onCreate after the system has recreated the dialog. It is null only when the dialog
+            // was opened without a listener or is already closing. Neither button dismisses the
+            // dialog itself.
             btnCanNot.setOnClickListener { maintenanceListener?.onCancel() }
             btnCan.setOnClickListener    { maintenanceListener?.onSubmit() }
         }
@@ -96,12 +136,20 @@
     }
 
     companion object {
+        /** Saved state key for the class name of the listener to find after recreation. */
+        private const val KEY_LISTENER_CLASS = "maintenance_listener_class"
+
         fun newInstance(notesListener: MaintenanceListener) = MaintenanceDialog(notesListener).apply {
             arguments = Bundle().apply {
             }
         }
     }
 
+    /**
+     * Receives the user's answer. Implement it in the activity or fragment that shows the dialog
+     * to keep receiving answers after the system has recreated the screen. With any other object
+     * as listener, the dialog closes on recreation.
+     */
     interface MaintenanceListener {
         fun onSubmit()
         fun onCancel()
